A page that wants to start a meeting and enter it straight away has to call createMeeting, wait for the callback, pick the conference ID and the right password out by position, then call joinMeeting with a second callback. Please offer this as one JavaScript-callable method, createAndJoinMeeting. It should take the seven createMeeting arguments in the same order, then nickname and microphone flag. The creator should enter as chair when a chair password exists. It should call back once, with conference ID, general password, chair password and join result code. createMeeting must keep behaving as it does.

Today the class offers creation and joining as separate calls from the webview. When a conference is created, createMeeting sends JavaScript a JSONArray holding the conference ID, the general password and the chair password, and its part ends there. Entering that conference is left to the page, which has to unpack the array and start again. The program's own startup code does just this: it creates a meeting and then passes element 0 of the answer to joinMeeting.

The round trip costs more than a few lines of script. The page has to know that the chair password is the third element and the general one the second, and swapping them probably brings the creator in as an ordinary participant. It also has to carry the nickname, token and microphone choice across an asynchronous gap. Everything needed for the join is already available natively when the repository's completion lambda runs, so that is the natural place to continue.

The obstacle is how createMeeting is built. The duration calculation, the repository call, the construction of the result and the JSUtil.execCallback call are all in one body, and the last of these is tied to one webview and one callback id. Nothing else can ask for a conference and do something different with the answer. Calling createMeeting itself from a new method would not help, because it always answers the page directly.

I considered copying the body into the new method and changing its ending. That would leave two copies of the duration limits and two copies of the password selection, which could drift apart. So I separate the request from the reply: requestConference takes the start, end and subject plus a lambda, and passes that lambda the finished array. createMeeting becomes a caller whose lambda does only the execCallback it does now, with the same webview, callback id, OK status and final false.

I let the shared step deliver the JSONArray and not the repository's own conference object. The array is already the contract with the page, and its order is fixed by the three put calls. It also spares me from stating the type of conferenceInfo in a signature, which is inferred today. The join then reads its values with optString, so the conference ID reaches the repository as a string however it is held in the array.

The duration code moves into its own small function, meetingMinutes, with its behaviour unchanged. It still starts from 30, still falls back to that when a date cannot be parsed, and still clamps to the range 15 to 1440 before converting to Int. The start string still goes to the repository exactly as the caller wrote it. Pulling this out keeps requestConference to one concern, and it means that both entry points obey the same limits without restating them.

For the argument layout I keep the first seven positions identical to createMeeting and append the nickname at 7 and the microphone flag at 8. A page that already builds the creation arguments only has to add two values. The AppKey at position 3 is not needed for either repository call, so I skip it, but I say so in a comment because the gap would otherwise look like a mistake. A missing microphone flag reads as false through optBoolean, so the microphone stays off unless the page asks for it.

The password choice deserves care. The person creating the meeting should hold the chair role, so the join prefers the third element of the array. The creation code starts both passwords as empty strings, so a conference without a chair entry leaves that element empty, and ifEmpty then falls back to the general password. If both are empty, the join goes ahead with an empty password and its result code reports the outcome, which is more useful to the page than silently stopping.

Take a conference with ID 98765, general password 1111 and chair password 2222. createMeeting answers with those three values today and answers with the same three afterwards. createAndJoinMeeting joins 98765 with 2222, and if the join completes with code 0 the page receives 98765, 1111, 2222 and 0. If the chair password were empty, the join would use 1111 and the third element would stay an empty string. With the start given and the end left empty, both methods ask for 30 minutes.

I answer once, after the join, and not once per stage. A callback after each stage would mean keeping the callback alive and making the page tell the two messages apart. With one reply, a failed join still carries the conference ID and both passwords, so the page can retry with joinMeeting and need not create a second meeting. The price is that the page hears nothing between the stages. If creation fails without the repository running its lambda, there is no reply at all, and createMeeting has that same limit because its reply also depends on that lambda.

Two things remain to be checked outside this class. The join now starts from inside the creation lambda, so I need to confirm which thread the repository uses there and whether its join flow accepts being started from it. The script layer that maps plugin calls probably also needs an entry for the new name before pages can use it. Neither affects the existing methods. The header comment, which speaks of two methods, has to describe three and explain when the chained one replies.

The tests should first pin createMeeting: three elements in the same order, one callback, and the same start string and minutes handed over, including the empty end date. For the new method they should check that the join receives the new conference ID, the chair password, the nickname and the microphone flag, that the general password is used when there is no chair entry, and that exactly one callback arrives with the result code in fourth place. A join that reports failure is worth its own case, because the first three elements must still be there for a retry.

@@ -1,8 +1,9 @@
 /*
- * Exposes two JavaScript-callable methods to a DCloud webview. Both take positional arguments in a
+ * Exposes three JavaScript-callable methods to a DCloud webview. All take positional arguments in a
  * JSONArray whose first element is the callback id. Each method hands the remaining values to
  * MeetingRepository and, in the repository's completion lambda, sends the outcome back through
- * JSUtil.execCallback with OK status. Callers must keep the argument order, because values are
+ * JSUtil.execCallback with OK status. createAndJoinMeeting chains both repository calls and answers
+ * once, after the join. Callers must keep the argument order, because values are
  * read by index with optString/optBoolean, which fall back to defaults when an element is missing.
  */
 package com.ixtavex.hwmeeting
@@ -61,7 +62,7 @@
     }
 
     /**
-     * 创建会议
+     * 创建会议，回调参数依次为会议id、普通密码、主持人密码
      */
     fun createMeeting(webview: IWebview, array: JSONArray) {
         val activity = webview.obtainFrameView().obtainApp().activity
@@ -80,6 +81,61 @@
         // 会议主题
         val subject = array.optString(6)
 
+        requestConference(startDateStr, endDateStr, subject) { result ->
+            JSUtil.execCallback(webview, callBackId, result, JSUtil.OK, false)
+        }
+    }
+
+    /**
+     * 创建会议，创建完成后立即加入
+     *
+     * 前七个参数与createMeeting一致，其后依次为显示昵称、是否打开麦克风。
+     * 回调参数依次为会议id、普通密码、主持人密码、加入会议的结果码
+     */
+    fun createAndJoinMeeting(webview: IWebview, array: JSONArray) {
+        val activity = webview.obtainFrameView().obtainApp().activity
+        // 回调函数id
+        val callBackId = array.optString(0)
+        // 用户token
+        val userToken = array.optString(1)
+        // 会议AppId
+        val appID = array.optString(2)
+        // Element 3 is the AppKey, as in createMeeting; neither repository call needs it.
+        // 会议开始时间
+        val startDateStr = array.optString(4)
+        // 会议结束时间
+        val endDateStr = array.optString(5)
+        // 会议主题
+        val subject = array.optString(6)
+        // 显示昵称
+        val nickName = array.optString(7)
+        // 是否打开麦克风
+        val isAudioOn = array.optBoolean(8)
+
+        requestConference(startDateStr, endDateStr, subject) { conference ->
+            // The creator joins as chair; without a chair password the general one is used.
+            val password = conference.optString(2).ifEmpty { conference.optString(1) }
+            MeetingRepository.joinMeeting(
+                activity,
+                conference.optString(0),
+                password,
+                nickName,
+                userToken,
+                appID,
+                isAudioOn
+            ) { resultCode ->
+                // The conference data is returned even if the join failed, so that JavaScript can
+                // retry with joinMeeting.
+                conference.put(resultCode)
+                JSUtil.execCallback(webview, callBackId, conference, JSUtil.OK, false)
+            }
+        }
+    }
+
+    /**
+     * 根据开始和结束时间计算会议时长
+     */
+    private fun meetingMinutes(startDateStr: String, endDateStr: String): Int {
         // 会议时长（分钟），解析失败时默认30分钟，限制在15到1440分钟之间
         var duration = 30L
         // If a date is missing or unparseable, parse throws or returns null and the !! throws; the
@@ -97,10 +153,22 @@
         // Clamps the value. An end before the start gives a negative value that becomes 15, and
         // 2000 becomes 1440.
         duration = kotlin.math.min(1440, kotlin.math.max(15, duration))
+        return duration.toInt()
+    }
+
+    /**
+     * 请求创建会议，并把会议id和密码交给onCreated
+     */
+    private fun requestConference(
+        startDateStr: String,
+        endDateStr: String,
+        subject: String,
+        onCreated: (JSONArray) -> Unit
+    ) {
         // The start string is passed on unchanged; only the duration comes from parsing.
         MeetingRepository.createMeeting(
             startDateStr,
-            duration.toInt(),
+            meetingMinutes(startDateStr, endDateStr),
             subject
         ) { conferenceInfo ->
             var generalPassword = ""
@@ -115,13 +183,13 @@
                     generalPassword = it.password
                 }
             }
-            // JavaScript reads the result by position: conference ID, general password, then chair
-            // password.
+            // JavaScript and createAndJoinMeeting read the result by position: conference ID,
+            // general password, then chair password.
             val result = JSONArray()
             result.put(conferenceInfo.conferenceID)
             result.put(generalPassword)
             result.put(chairPassword)
-            JSUtil.execCallback(webview, callBackId, result, JSUtil.OK, false)
+            onCreated(result)
         }
     }
 }
